The ad card's large image does nothing when it is tapped. Only the small button opens the advertised link or starts the Facebook share. The image is the biggest and most noticeable part of the card, so users who tap it get no response. In both modes, tapping the image should do exactly what the card's button does.

The card has two modes. In both, the only interactive element is btnInstall. In custom-ad mode its click listener calls CommonUtils.openWebApp with the linkUrl captured when the card is filled. In share mode its listener builds a ShareDialog from the view's Activity, wraps the link and hashtag in a ShareLinkContent, shows the dialog and replaces the static callbackManager. mediaView gets an image loaded into it in both modes and is sized to fill the width at 200dp or 300dp tall. It never gets a listener, so a tap on it goes nowhere.

The cleanest fix is to turn each inline lambda into a View.OnClickListener local and attach that same instance to both btnInstall and mediaView. I prefer this to copying the lambda body onto the image. With one object, the button and the image cannot drift apart: the share path creates the dialog and the static callbackManager in one place, whichever view was tapped. I also considered making the whole FrameLayout clickable. That would swallow taps meant for other parts of the card and would act differently from the button's own press feedback. Keeping the action on the image alone is the narrower change. View is already imported, so View.OnClickListener needs no new import.

Edge cases follow from the early returns. If mApp.getCustomAds() or mApp.getShareFb() is null, the method returns before any listener is set. The image then keeps whatever listener it had before, which is exactly how the button behaves today. When the same card is filled again, in the same mode or the other one, both listeners are replaced together, so the image never points at a stale mode while the button points at the new one. In share mode the image tap still casts mContext to Activity, the same requirement the button already has. Callers of AdsCustomView.shareDialog and AdsCustomView.callbackManager, such as the activity that registers its callback and forwards onActivityResult, see the same static fields being assigned whichever view was tapped. The comment that says later CustomAds changes "do not reach this button" has to cover the image too.

A test should fill the card in custom mode and perform a click on the view with id media_view. It should check that openWebApp receives the same URL that clicking btn_install gives. In share mode it should check that a click on media_view leaves a non-null shareDialog and callbackManager. It should also fill the card in share mode, then in custom mode, and confirm that an image tap opens the link instead of sharing.

Take a custom ad whose getLinkUrl() returns some store URL. Today, tapping the button opens that URL and tapping the image does nothing. With the change, both taps call openWebApp with that same URL. For a ShareFb entry with a link and a hashtag string, tapping the image today does nothing. Afterwards it shows a ShareDialog in AUTOMATIC mode with that link as content URL and that string as hashtag, and it resets callbackManager, just as the button does.

@@ -129,11 +129,14 @@
         CommonUtils.imageLoader(imvIcon, logoUrl);
         CommonUtils.imageLoader(mediaView, imageUrl);
        // The link is captured when the card is filled. Later changes to the application's
-       // CustomAds do not reach this button until the card is filled again.
-       btnInstall.setOnClickListener(v->{
+       // CustomAds do not reach the button or the image until the card is filled again.
+       // Tapping the image opens the same link as the button.
+       View.OnClickListener openLink = v->{
             CommonUtils.openWebApp(mContext,linkUrl);
 
-        });
+        };
+       btnInstall.setOnClickListener(openLink);
+       mediaView.setOnClickListener(openLink);
     }
     private void setShareFb(){
         final ShareFb shareFb = mApp.getShareFb();
@@ -151,7 +154,8 @@
         ratingBar.setVisibility(GONE);
          imvIcon.setVisibility(GONE);
         CommonUtils.imageLoader(mediaView, urlImage);
-        btnInstall.setOnClickListener(v->{
+        // Tapping the image starts the same share as the button.
+        View.OnClickListener share = v->{
             // The cast requires this view's context to be an Activity. A new dialog is created on
             // every click.
             shareDialog = new ShareDialog((Activity) mContext);
@@ -169,7 +173,9 @@
             // The callback manager is created after the dialog is shown, and it replaces the
             // static one on every click.
             callbackManager = CallbackManager.Factory.create();
-        });
+        };
+        btnInstall.setOnClickListener(share);
+        mediaView.setOnClickListener(share);
     }
 
 }
